When a pin connects to a device only through other parts, such as series resistors, jumpers or connectors, the tracing code returns only the far-end pins. It does not say how they were reached. Anyone checking a pin assignment or a loop warning has to follow the route through the netlist by hand. Callers should be able to ask for the route from a pin to a given connected pin, or for the routes to every connected pin on a device, and get them as readable text. The set of connected pins itself must not change.

Today the whole tracing job is done by the private `trace` method. It starts at a pin and looks at every other pin on that pin's net. If such a pin has a partner on its own device, found through `getConnectedPinOnSameDevice`, the trace carries on from that partner. If it has no partner, it is an end point and goes into the `TreeSet` when it sits on the requested device, or on any device when the device is null. The only thing the trace keeps about its route is the `stack` of pins and nets. That stack exists only for loop detection and the depth cap, and it is popped away as soon as each branch returns. So `getConnectedPinsOn` and `getConnectedPinOn` can say which pin is reached, but never through what.

That is a real gap for this program. The netlist code already asks for connected pins on a device to find FPGA pins and connecting pins. The loop detector builds warnings from a pin's number, name and net. In both cases a user who gets a surprising answer wants to know which resistor or connector pins the connection crossed. The stack cannot answer this even during the trace. It holds the pin the trace continues from on each device (`connection`, pushed as `this` in the recursive call), but not the pin where the connection entered that device (the `pin` taken from the net). It also mixes nets in with the pins.

I will keep a second stack, `route`, next to the existing one. It holds only pins, in the order they were crossed. A trace call pushes its own pin when it pushes onto `stack`. Before recursing into `connection`, the loop pushes the entry `pin` and pops it after the call returns. The final pops at the end of `trace` gain a matching `route.pop()`. For a start pin A on U1 whose net holds R3 pin 1, partnered with R3 pin 2, whose net holds U2 pin 7, the route stands at A, R3.1, R3.2 when U2.7 is found as an end point. Adding the end point gives the full path.

I thought about simply pushing the entry pin onto the existing `stack`, so that one structure carries everything. That is cheaper in code but wrong in effect. The depth cap counts `stack.size() > 100`, and its comment relies on every hop pushing exactly two entries. A third push per hop would shorten the reach of every existing caller from about 50 hops to about 33. That would silently change what `getConnectedPinsOn` returns for long chains. A separate `route` leaves the loop checks, the cap and the set contents untouched.

The end points are recorded in a `Map` passed down through `trace`. When it is null, which is the case for both existing `getConnectedPinsOn` overloads, nothing extra is stored, and the only extra cost is the push and pop on `route`. When a map is present, the endpoint branch calls a small helper. The helper copies the route from the bottom of the stack upward, appends the end pin and stores the array. The same condition that guards `set.add(pin)` also guards the recording, so the map's keys are exactly the pins that would go into the set.

The trace is a depth-first walk that rejects a pin or net only while it is on the current path, so the same end point can be reached by several routes. If I kept the first route found, the answer would depend on the order of the net's pins. Instead the helper replaces a stored route only when the new one has fewer pins. Routes have the form start, pairs of entry and exit pins, end. So fewer pins means fewer devices crossed, and the answer is the shortest route among those the trace explores within the depth cap. When two routes have the same length, the first one found wins.

The map is a `TreeMap`, so it holds and orders its keys just as the `TreeSet` does. A caller who iterates it sees the end points in the same order as the array from `getConnectedPinsOn`.

There are three public entry points. `getConnectionPathsOn(Device)` returns the whole map for a device, and a null device means end points anywhere, just as it does for `getConnectedPinsOn`. `getConnectionPathTo(Pin)` asks for the map on the target's own device and looks the target up. It returns null when the target or its device is null, or when the trace never reaches the target. Because the map is keyed by comparison rather than identity, I also check that the last pin of the route found really is the target. Without that check, a pin that merely compares equal could hand back a route to somewhere else. The start pin is never in its own result, because it sits on the stack for the whole trace, so asking for the route to itself gives null.

The third entry point is a static `formatConnectionPath`, because the routes are meant for messages and every caller would otherwise write the same loop. It exploits the fixed shape of a route. Before an odd index the route has crossed a net, and before a later even index it has stayed on the same device. So the separator is " -> " or " / " depending on the index's parity. Each pin is written as its device name, a dot, and its number, falling back to the pin name when the number is empty. That fallback mirrors the way `setNumber` stores a missing number as "". A pin without a device prints only its number or name. A null or empty route formats as an empty string.

With the example above, and assuming A carries the number 12 and the resistor pins are numbered 1 and 2, `getConnectedPinsOn(U2)` returns U2.7 both before and after the change. `getConnectionPathTo(U2.7)` returns the four pins A, R3.1, R3.2, U2.7, which format as "U1.12 -> R3.1 / R3.2 -> U2.7". If A's net also held U2.7 directly, the route would be just A and U2.7. It would be printed as "U1.12 -> U2.7" and would win over the longer one regardless of visiting order.

Some edge cases need care. An end pin that is itself ignored is still collected today, because only the `connection` is checked with `isIgnored`. The routes follow the same rule rather than inventing a new one. Pins skipped by `isInJoinedDevice` or by `stack.contains` never reach the endpoint branch, so they get no route either. A start pin without a net returns before anything is pushed, so the map stays empty and no unbalanced pops happen. The existing `getConnectedPinsOn(Device, TreeSet)` overload keeps filling the caller's set exactly as before.

Nothing outside this class has to change. The new signature of `trace` is private, and every existing public method keeps its name, parameters and results. The comment above the final pops has to change, because they no longer match just two pushes. The comment about the stack gets a sentence about the route, so it does not suggest the stack is the only path record.

A test should build the resistor example and check three things. The connected pins on U2 are the same as before. The route to U2.7 has exactly the four pins in order. The formatted text matches. A second case should add a direct net connection alongside the resistor and check that the shorter route wins. A third should check that a pin on another device that the trace does not reach gives null, and that a route to a pin on a device with no connection gives null as well.

The cost is acceptable. Each recorded end point copies an array as long as the route, which the depth cap keeps small. The route stack adds one push and pop per hop to a walk that already calls `contains` on a stack several times per hop.

@@ -1,6 +1,8 @@
 package com.torrazo.pinassigner.model;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Pin extends NamedThing
@@ -139,7 +141,7 @@
 	{
 		// The TreeSet keeps each pin once, even when several paths reach it.
 		TreeSet set = new TreeSet();
-		trace(device, new Stack(), set);
+		trace(device, new Stack(), new Stack(), set, null);
 		return (Pin[]) set.toArray(new Pin[set.size()]);
 	}
 
@@ -150,10 +152,83 @@
 	 */
 	public void getConnectedPinsOn(Device device, TreeSet set)
 	{
-		trace(device, new Stack(), set);
-	}
-
-	private void trace(Device device, Stack stack, TreeSet set)
+		trace(device, new Stack(), new Stack(), set, null);
+	}
+
+	/**
+	 * Returns the route from this pin to the given pin, or null if the given
+	 * pin is not reached by the same trace that getConnectedPinsOn performs.
+	 * The route starts with this pin and ends with the target. In between it
+	 * holds, for every device the connection passes through, the pin where
+	 * the connection enters the device followed by the pin where it leaves.
+	 * When several routes exist the one with the fewest pins is returned.
+	 */
+	public Pin[] getConnectionPathTo(Pin target)
+	{
+		if ( target == null || target.getDevice() == null )
+		{
+			return null;
+		}
+
+		Map paths = getConnectionPathsOn(target.getDevice());
+		Pin[] route = (Pin[]) paths.get(target);
+		if ( route == null || route[route.length - 1] != target )
+		{
+			return null;
+		}
+		return route;
+	}
+
+	/**
+	 * Returns a map from each pin that getConnectedPinsOn(device) would return
+	 * to the shortest route leading to it, as described for
+	 * getConnectionPathTo. A null device collects routes to end points on
+	 * any device, as it does for getConnectedPinsOn.
+	 */
+	public Map getConnectionPathsOn(Device device)
+	{
+		TreeMap paths = new TreeMap();
+		trace(device, new Stack(), new Stack(), new TreeSet(), paths);
+		return paths;
+	}
+
+	/**
+	 * Formats a route as returned by getConnectionPathTo, for example
+	 * "U1.12 -> R3.1 / R3.2 -> U2.7". A net crossed between two pins is
+	 * shown as " -> ", a device passed through as " / ".
+	 */
+	public static String formatConnectionPath(Pin[] route)
+	{
+		if ( route == null || route.length == 0 )
+		{
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for ( int i=0; i<route.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				// Before an odd index the route has crossed a net; before a later even index it
+				// has stayed on the same device, leaving through the partner of the entry pin.
+				sb.append( i % 2 == 0 ? " / " : " -> " );
+			}
+			sb.append(describeForPath(route[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String describeForPath(Pin pin)
+	{
+		String number = "".equals(pin.getNumber()) ? pin.getName() : pin.getNumber();
+		if ( pin.getDevice() == null )
+		{
+			return number;
+		}
+		return pin.getDevice().getName() + "." + number;
+	}
+
+	private void trace(Device device, Stack stack, Stack route, TreeSet set, Map paths)
 	{
 		Net net = getNet();
 		if ( net == null )
@@ -162,7 +237,8 @@
 		}
 
 		// The stack holds the pins and nets on the current path. Entering either one again would
-		// loop forever.
+		// loop forever. The route separately holds only the pins crossed on the current path, in
+		// order, so that an end point can be given the route that led to it.
 		if ( stack.contains(this) )
 		{
 			return;
@@ -181,6 +257,7 @@
 
 		stack.push(this);
 		stack.push(net);
+		route.push(this);
 
 		Pin pins[] = net.getPins();
 		for ( int i=0; i<pins.length; i++ )
@@ -207,7 +284,9 @@
 			{
 			    if ( !connection.isIgnored() )
 			    {
-			        connection.trace(device, stack, set);
+			        route.push(pin);
+			        connection.trace(device, stack, route, set, paths);
+			        route.pop();
 			    }
 			}
 			else
@@ -215,12 +294,37 @@
 				if ( device == null || pin.getDevice() == device )
 				{
 					set.add(pin);
+					if ( paths != null )
+					{
+						recordPath(route, pin, paths);
+					}
 				}
 			}
 		}
 
-		// These pops must match the two pushes, so sibling branches see the correct path.
+		// These pops must match the pushes above, so sibling branches see the correct path.
 		stack.pop();
 		stack.pop();
+		route.pop();
+	}
+
+	/**
+	 * Stores the current route extended by the end point, unless a route with
+	 * no more pins has already been stored for it.
+	 */
+	private static void recordPath(Stack route, Pin end, Map paths)
+	{
+		Pin[] path = new Pin[route.size() + 1];
+		for ( int i=0; i<route.size(); i++ )
+		{
+			path[i] = (Pin) route.get(i);
+		}
+		path[route.size()] = end;
+
+		Pin[] known = (Pin[]) paths.get(end);
+		if ( known == null || path.length < known.length )
+		{
+			paths.put(end, path);
+		}
 	}
 }
